When a user picks a head picture on the nickname step and it never arrives, the device log says nothing about where it stopped. A cancelled screen, a crop that hands back no path, an upload that never completes and a temporary picture that cannot be deleted all pass silently. Make the head picture flow traceable from the log, so that each of these outcomes can be told apart and returning screens are recognisable without looking up numbers. Keep nicknames, phone numbers and picture ids out of the log. What the user sees must not change.

The head picture flow crosses several screens and an upload, and the present code leaves no trace at the points where it can end early. In onActivityResult, any resultCode other than RESULT_OK leads straight to a return. When the crop path comes back, an empty value skips the whole success branch and nothing takes its place. After an upload, the two local files are deleted and the boolean that delete returns is thrown away. From the log, these endings all look the same: nothing happened.

The cause is simply that each check was written to protect the next step and not to explain itself. Ignoring a cancelled screen is correct, and so is skipping an empty path, so I do not want to alter either decision. What I need is one line at each of these points that says which branch was taken and with which values.

For the dropped results, the raw request code is not enough. Two of the codes are constants on PhotosActivity and the third is the literal 1001, so a reader of the log would have to look them up. I add a small describeRequest method that turns them into "camera", "album or crop" and "sex step", and falls back to the number for anything else. The album picker and the crop screen share a code, so the log cannot separate those two, and the wording admits it. Separating them would mean a new request code, which changes the flow rather than describing it.

Take a user who backs out of the next step, so that requestCode is 1001 and resultCode is 0. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first logs "sex step came back without a result, resultCode=0". I use the info level here, because backing out is ordinary behaviour and a warning would make every change of mind look like a fault.

The crop branch is where I turn the condition round, so that the empty case comes first and gets a warning, and the existing work sits in the else. With path equal to "" or null, the old test is false and nothing runs; the new test is true, the warning is written and still nothing else runs. With a path such as "/cache/1.jpg", both versions go on to build the File, and the new one first logs that scaling and upload follow. That line matters together with the one written when the upload finishes: a start with no matching finish points at scaling or at the upload itself, which otherwise leaves no evidence at this level.

The finish line records only whether an id was received, not the id. An empty id is still worth spotting, because it goes onto the request through setHeadPictureFileId exactly as a good one would. Names and phone numbers have no part in any message. The local paths do appear, since they are what one needs to find a leftover file, and they identify a file on the device rather than a person.

The deletion is the same pair of statements twice, so I put it in deleteLocalPic and call it for scalePath and then picPath, in the order used today. If scaling ever hands back the same path as the crop, the second call finds no file and stays quiet, just as the second exists check does now. If a file exists and delete returns false, today the leftover goes unnoticed; afterwards a warning names its path. The success toast still appears either way, because the upload did succeed.

I write to the platform Log instead of a crash report, since none of these branches has an exception to attach and most are normal. A test should pin down that a cancelled 1001 result logs its name and keeps the current request, that an empty crop path logs a warning and starts no upload, and that a finished upload removes both files without a warning. It should also check that the picture id never appears in the log. Other screens and tests pass the request under USER_DATA, and that key stays as it is.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      * Extra key under which the request goes to InfoSexActivity and comes back in its result.
      */
     public static final String USER_DATA = "user_data";
+
+    /**
+     * Log tag. Names, phone numbers and picture ids stay out of the messages.
+     */
+    private static final String TAG = "InfoNameActivity";
 
     @BindView(R2.id.spaceItem)
     public View spaceItem;
@@ -417,8 +423,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are dropped for every request code.
+        // Cancelled or failed results are dropped for every request code. The log line tells
+        // which screen ended the flow.
         if (resultCode != RESULT_OK) {
+            Log.i(TAG, describeRequest(requestCode) + " came back without a result, resultCode="
+                    + resultCode);
             return;
         }
         switch (requestCode) {
@@ -437,7 +446,11 @@
                 break;
             case PhotosActivity.CAMERA_CROP_DATA: // 剪切后返回
                 String path = data.getStringExtra(PhotosActivity.CROP_PATH);
-                if (!TextUtils.isEmpty(path)) {// 裁剪成功
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, describeRequest(requestCode) + " returned no picture path");
+                } else {// 裁剪成功
+                    // Without a later "upload finished" line, scaling or the upload failed.
+                    Log.i(TAG, "head picture cropped, scaling and upload follow, path=" + path);
                     File file = new File(path);
                     // The cropped file goes to getScalePath with 720 by 720. The returned path is
                     // shown at once and uploaded together with the crop path.
@@ -467,13 +480,36 @@
         // The uploaded picture id rides along on the request. Both local files are then deleted,
         // each only if it exists.
         request.setHeadPictureFileId(picId);
-        if (new File(scalePath).exists()) {
-            new File(scalePath).delete();
-        }
-        if (new File(picPath).exists()) {
-            new File(picPath).delete();
-        }
+        Log.i(TAG, "head picture upload finished, id received=" + !TextUtils.isEmpty(picId));
+        deleteLocalPic(scalePath);
+        deleteLocalPic(picPath);
         ToastUtils.showToast(getContext(), "头像上传成功！");
     }
 
+    /**
+     * Deletes a local picture if it exists, and logs the path of one that could not be deleted.
+     */
+    private void deleteLocalPic(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "local head picture could not be deleted, path=" + path);
+        }
+    }
+
+    /**
+     * Names a request code for the log. The album picker and the crop screen share one code.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 1001:
+                return "sex step";
+            case PhotosActivity.CAMERA_WITH_DATA:
+                return "camera";
+            case PhotosActivity.CAMERA_CROP_DATA:
+                return "album or crop";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
 }
